While a rating is being sent, the rating bar and its submit and cancel controls stay usable. A user can pick another score, clear it or submit again, and on success the bar locks on a score that may never have been sent. The section should lock as soon as a valid score is submitted, end up showing the submitted score, and reopen with that score if sending fails.

onSubmitRating rejects scores outside 1..5 and passes the rest to runCommand. The calls that lock the bar and hide the controls sit in the success callback, so they run only once the response is back. Until then the presenter has done nothing but show progress. The fragment reads the score off the bar when submit is tapped, and it forwards rating changes and the cancel-rating tap at any time. Unless the progress indicator blocks touches, which still has to be checked, the section stays live for the whole request. I don't want correctness to rest on how a spinner is drawn.

Take a user who submits 4 and then taps 2 while the request runs. Today the backend receives 4, and on success the bar is disabled while it still displays 2, so the screen fixes a score nobody sent. A second tap on submit would send a second request with 2. With the new order, submitting 4 disables the bar and hides the controls first, so neither tap is on offer. When success arrives, 4 is drawn and the bar stays locked. A submitted 0 still returns before anything is touched, so a cleared bar does not lock itself.

Locking early creates a new obligation: a failure has to undo it. At present runCommand only calls showError on failure, and that would leave the user with a disabled bar and no controls. I considered a presenter flag that ignores taps during the request, but the bar would still move under the user's finger, and the flag would be state to keep in step with the view. An optional failure callback on runCommand is smaller. It defaults to doing nothing, so the cancel command behaves as before, and it runs just before showError, so the section is usable again by the time the error appears. After a failed 4 the user gets 4 back on an enabled bar with the controls showing, and can submit it again or choose something else.

A reload can probably finish while the score is still being sent, and it would redraw an unrated booking with a cleared, enabled bar. Locking up front does not cover that. Both outcomes therefore put the submitted score and its message back and hide the description before setting the bar and controls. When no reload has happened, these calls just repeat what is already on screen. The bar may report that programmatic change, but it should not count as a user's tap, since the fragment passes fromUser along.

A test with a recording view and a held background call should pin down that the lock comes before the request completes, that success leaves the submitted score set and the bar disabled, and that failure enables the bar and shows the controls before the error. It should also check that 0 and 6 reach neither the view nor the API, and that a failed cancel still only hides progress and shows its message.

@@ -147,14 +147,33 @@
     }
 
     fun onSubmitRating(bookingId: String, rating: Int) {
-        // Scores out of range, such as 0 after the bar is reset, send no request. On success the
-        // bar is locked and the controls are hidden, so the view no longer offers sending the
-        // score again.
+        // Scores out of range, such as 0 after the bar is reset, send no request.
         if (rating !in 1..5) return
-        runCommand({ api.rateBooking(bookingId, rating) }) {
+        // The bar is locked and the controls are hidden before the request is sent, so the score
+        // cannot be changed, cleared or sent again meanwhile. Only a failure gives them back.
+        getView()?.let {
             it.disableRatingInput()
             it.hideRatingControls()
         }
+        runCommand(
+            command = { api.rateBooking(bookingId, rating) },
+            onFailure = {
+                showSubmittedScore(it, rating)
+                it.enableRatingInput()
+                it.showRatingControls()
+            },
+        ) {
+            showSubmittedScore(it, rating)
+            it.disableRatingInput()
+            it.hideRatingControls()
+        }
+    }
+
+    /** Puts the submitted score back, as a reload may have redrawn the bar during the request. */
+    private fun showSubmittedScore(view: View, rating: Int) {
+        view.setRating(rating)
+        view.showRatingMessage(rating)
+        view.hideRatingDescription()
     }
 
     fun onCancelRatingClicked() {
@@ -207,16 +226,24 @@
 
     /**
      * Shared by cancel and rating: it shows progress around a background call and shows errors the
-     * same way load does. onDone runs with the current view only on success.
-     */
-    private fun <T> runCommand(command: () -> arrow.core.Either<Throwable, T>, onDone: (View) -> Unit) {
+     * same way load does. onDone runs with the current view only on success, onFailure only on an
+     * error, just before the error is shown.
+     */
+    private fun <T> runCommand(
+        command: () -> arrow.core.Either<Throwable, T>,
+        onFailure: (View) -> Unit = {},
+        onDone: (View) -> Unit,
+    ) {
         getView()?.showProgress()
         launchBackground {
             val result = command()
             perform {
                 val view = getView() ?: return@perform
                 view.hideProgress()
-                result.fold({ view.showError(it.message.orEmpty()) }) { onDone(view) }
+                result.fold({
+                    onFailure(view)
+                    view.showError(it.message.orEmpty())
+                }) { onDone(view) }
             }
         }
     }
